The detail page's features and reviews section takes the model's lists as they are. If a POI has no feature or review list at all, or a list holds empty entries, the section can break or show blank rows. It should show only real entries and treat a missing list as empty.

Today selectTab assigns poiModel.getFeatures() straight to dealItems and poiModel.getReviews() straight to couponItems, then calls holder.refresh(). Nothing checks what the model hands back. The header comment says the holder binds each list and hides a list's title when the list is empty. That probably assumes a real list. A POI that has no features or no reviews can easily come back with null instead of an empty list, and a binding step that asks a null list for its size or iterates it will fail. A null element inside a list is just as likely to reach PoiTagAdapter or PoiDealAdapter and break the row they build, or leave an empty row behind.

I want to make the fix in this section, not in the holder or the two adapters. This is where the model data enters, and the adapters should be able to trust dealItems and couponItems. A small private static helper takes the model list and returns a fresh ArrayList with the null entries dropped. When the model has no list, it returns an empty ArrayList. selectTab passes both lists through it. An empty result then takes the path the holder already has for empty lists and hides the matching title, so I don't need any new display logic. I considered only replacing a null list with an empty one, but that still lets null rows through to the adapters.

One effect callers may notice: dealItems and couponItems become copies, not the model's own list objects. Nothing in this section relies on that identity. isLoaded, getItems and the task callbacks stay as they are. A test should check three cases: a null features list gives an empty dealItems and a hidden title; a reviews list with nulls keeps only the non-null entries in their order; a clean list comes through equal to the original.

Take getFeatures() returning null. Today dealItems becomes null and the refresh probably throws. Afterwards dealItems is an empty list and the feature title is hidden. For getReviews() returning [r1, null, r2], couponItems holds three entries today, one of them null. Afterwards it holds [r1, r2].

@@ -55,10 +55,10 @@
     @Override
     public final void selectTab(int i)
     {
-        // Features go to dealItems and reviews to couponItems. The refresh then binds each list
-        // and shows the panel.
-        dealItems = poiModel.getFeatures();
-        couponItems = poiModel.getReviews();
+        // Features go to dealItems and reviews to couponItems, without null entries and as an
+        // empty list when the model has none. The refresh then binds each list and shows the panel.
+        dealItems = withoutNulls(poiModel.getFeatures());
+        couponItems = withoutNulls(poiModel.getReviews());
         holder.refresh();
     }
 
@@ -83,6 +83,24 @@
         return localList;
     }
 
+    /**
+     * Returns a copy of the given model list without null entries, or an empty list when the
+     * model has no list at all, so the adapters never see a missing list or row.
+     */
+    private static List withoutNulls(List items)
+    {
+        ArrayList result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean isLoaded()
     {
